Building a co-borrower insert request means passing six strings in a fixed order that differs from the field order. A swapped pair, such as the co-borrower id and the application id, compiles and goes out under the wrong keys without any complaint. Callers should have a way to supply each value by name, in any order, so that a misplaced value is obvious where the request is created. Leaving a value out must still fail rather than yield an incomplete request. The existing constructor must keep working exactly as it does today.

The constructor of EasycashCoBorrowerInsertRequest takes six parameters, all of type String: coborrowerId, firstName, lastName, mobileNumber, productType and applicationId. Its own Javadoc warns that this order differs from the field order and that swapping two strings still compiles. That warning is the whole protection a caller gets. The compiler sees six interchangeable arguments, and the assignments simply store whatever arrives in each position.

The risk is not abstract. SavingsAccountPresenter calls this constructor positionally and passes idNumber in the slot for mobileNumber and phone in the slot for applicationId. Whether that is intended still has to be checked with whoever owns that flow, and I leave it alone here. It does show how hard such a call is to review: nothing at the call site says which slot a value lands in, and a reader has to hold the signature in mind to notice anything odd.

What I want is a second way to create the request in which every value is introduced by the name of its field. Reordering the constructor parameters to match the fields would not help. It would silently change the meaning of every present call, since they would all still compile, and the new order would be just as easy to get wrong. Wrapping each string in its own small type would let the compiler catch swaps, but it is far heavier than a plain request body deserves and would push new types onto every caller. A nested Builder, reached through a static builder() method, fits the language and leaves the constructor as it is.

Take a caller that has application id "APP-9" and co-borrower id "CB-4" and mistakenly writes the application id first and the co-borrower id last. Today the constructor stores "APP-9" in coborrowerId and "CB-4" in applicationId, and nothing objects. With the builder, the caller writes applicationId("APP-9") and coborrowerId("CB-4"), in either order, and each value ends up in the field it names. Someone can still write the wrong variable next to a name, but the mismatch then sits on one line in plain sight.

The second case is a forgotten value. Suppose five steps are called and productType is not. The builder's productType field is still null when build() runs, so null is passed on to the constructor. The comment in the constructor states that every check runs before any field is assigned and that a null argument throws with no partly built object, and I rely on that. I therefore add no separate completeness check to build(): a second rule for the same condition could only drift from the first. The consequence is that a null handed to a step is accepted at that moment and rejected at build(), which I find acceptable because no request escapes in between.

Calling a step twice keeps the last value, and a builder can be used again after build(). Since the values are strings and build() creates a new object each time, changing the builder afterwards cannot alter a request it has already produced. The builder holds its own fields and is a static nested class, so the request gains no instance state, and its JSON body and its notion of equality have nothing new to take into account.

The one place where the order can still go wrong is the single constructor call inside build(), so that is what a test should pin down first. It should set six distinct strings in an order unlike the constructor's and compare the result with a request made through the constructor from the same strings. Distinct values matter, because repeated ones would hide a swap. A second test should omit each value in turn and expect build() to throw.

The comments need to follow as well. The file header should mention that there are two ways to create the object, and the constructor's warning about swapped strings should point to the safer one, since that is where someone about to write a positional call will look. Existing callers need no change, and moving any of them to the named form can be decided one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds the six strings that Gson serializes as a co-borrower insert request body. It behaves as a
  * value: equals compares the fields one at a time, hashCode folds the same fields, and toString
- * prints all of them.
+ * prints all of them. A request is created through the constructor or, with each value named,
+ * through the nested Builder.
  */
 package app.core;
 
@@ -32,7 +33,8 @@
 
     /**
      * Parameter order differs from field order: coborrowerId comes first and applicationId last.
-     * Swapping two strings still compiles.
+     * Swapping two strings still compiles; builder() names each value and so avoids relying on the
+     * order.
      */
     public EasycashCoBorrowerInsertRequest(String coborrowerId, String firstName, String lastName, String mobileNumber, String productType, String applicationId) {
         // Every check runs before any field is assigned, so a null argument throws and no partly
@@ -49,6 +51,10 @@
         this.mobileNumber = mobileNumber;
         this.productType = productType;
         this.applicationId = applicationId;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -101,4 +107,51 @@
         // requests always produce equal hashes.
         return true;
     }
+
+    /**
+     * Collects the six values by name, in any order. A value that was never set is still null in
+     * build(), where the constructor rejects it.
+     */
+    public static final class Builder {
+        private String coborrowerId;
+        private String firstName;
+        private String lastName;
+        private String mobileNumber;
+        private String productType;
+        private String applicationId;
+
+        public Builder coborrowerId(String coborrowerId) {
+            this.coborrowerId = coborrowerId;
+            return this;
+        }
+
+        public Builder firstName(String firstName) {
+            this.firstName = firstName;
+            return this;
+        }
+
+        public Builder lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public Builder mobileNumber(String mobileNumber) {
+            this.mobileNumber = mobileNumber;
+            return this;
+        }
+
+        public Builder productType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public Builder applicationId(String applicationId) {
+            this.applicationId = applicationId;
+            return this;
+        }
+
+        public EasycashCoBorrowerInsertRequest build() {
+            return new EasycashCoBorrowerInsertRequest(this.coborrowerId, this.firstName, this.lastName, this.mobileNumber, this.productType, this.applicationId);
+        }
+    }
 }
